A loan form currently accepts any parcel count, including negative numbers such as -3, which make no sense for a shipment and end up stored and printed as is. Negative counts should be refused when the form is built or the count is set. An unknown count (null) and zero should still be accepted.

The `numberOfParcels` field is a boxed Integer. Its own comment admits that no check rejects zero or negative numbers. Both the full constructor and `setNumberOfParcels` copy the value straight into the field. A typo or a bad parse in a form, such as "-2", therefore becomes part of the loan record. Code reading the form later has no reason to expect a negative count.

I want one rule shared by both entry points, so I will add a small private static helper. It returns the value unchanged when it is null or not negative, and throws IllegalArgumentException otherwise. The constructor assignment and the setter both go through it. Routing the constructor through the public setter would also work, but that calls an overridable method from a constructor, and the helper avoids that. I keep zero valid. A form can exist before anything is shipped, and the existing records built by the manager from stored loan forms may hold 0. Rejecting zero would risk breaking those loads. Null keeps its meaning of "unknown".

Some comments become false and need fixing. The field comment must say that negatives are rejected. The constructor Javadoc currently says it "stores every argument as given", so it needs the exception. The setter gets a note that it throws on a negative count and that the old value is then left untouched, since the throw happens before the assignment. The manager probably builds a PLoanForm from the stored entity's parcel count. If stored data holds negative counts, that load would now fail, which still has to be checked against the data.

Today, `setNumberOfParcels(-3)` stores -3 and `getNumberOfParcels()` returns -3. Afterwards the same call throws IllegalArgumentException with the message "Number of parcels cannot be negative: -3", and the getter still returns the previous value, which is null on a fresh form. `setNumberOfParcels(0)`, `setNumberOfParcels(4)` and `setNumberOfParcels(null)` behave exactly as before. A test should cover the setter and the full constructor with -1, and confirm that 0 and null pass through both.

@@ -24,7 +24,7 @@
   private Date shippedDate;
   private String shippingMethod;
   /**
-   * Boxed, so null means the count is unknown. No check rejects zero or negative numbers.
+   * Boxed, so null means the count is unknown. Zero is allowed; negative counts are rejected.
    */
   private Integer numberOfParcels;
   private PPeople borrower;
@@ -56,8 +56,9 @@
   }
 
   /**
-   * Stores every argument as given. Unlike the no-argument constructor it does not create an
-   * address, so passing null leaves getAddress returning null.
+   * Stores every argument as given, except that a negative numberOfParcels is rejected with an
+   * IllegalArgumentException. Unlike the no-argument constructor it does not create an address, so
+   * passing null leaves getAddress returning null.
    */
   public PLoanForm(int loanFormId, String invoiceId, Date shippedDate, String shippingMethod,
       Integer numberOfParcels, PPeople borrower, PPeople careOf, PAddress address, String phone,
@@ -68,7 +69,7 @@
     this.invoiceId = invoiceId;
     this.shippedDate = shippedDate;
     this.shippingMethod = shippingMethod;
-    this.numberOfParcels = numberOfParcels;
+    this.numberOfParcels = requireValidParcelCount(numberOfParcels);
     this.borrower = borrower;
     this.careOf = careOf;
     this.address = address;
@@ -124,8 +125,19 @@
     return numberOfParcels;
   }
 
+  /**
+   * Accepts null for an unknown count. Throws IllegalArgumentException for a negative count and
+   * leaves the current value untouched.
+   */
   public void setNumberOfParcels(Integer numberOfParcels) {
-    this.numberOfParcels = numberOfParcels;
+    this.numberOfParcels = requireValidParcelCount(numberOfParcels);
+  }
+
+  private static Integer requireValidParcelCount(Integer numberOfParcels) {
+    if (numberOfParcels != null && numberOfParcels < 0) {
+      throw new IllegalArgumentException("Number of parcels cannot be negative: " + numberOfParcels);
+    }
+    return numberOfParcels;
   }
 
   public PPeople getBorrower() {
